A service-to-service call that fails to connect gets exactly one endpoint refresh and one more attempt, for every destination alike. That is too few when a service takes several refreshes to reappear, and unwanted when a caller would rather fail at once.

Let a destination set the limit through a property named `S2SMaxEndpointRefreshes`. It gives the number of refresh-and-retry rounds allowed per request, and 0 means the first connection failure goes straight to the caller. Destinations without the property behave as today. A value that is not a non-negative integer is reported as a warning and treated as 1.

Today `execute` tries the request once and, on a connection-level failure, hands over to `refreshEndpointAndExecuteWithLocking`. That method logs a warning, refreshes the endpoint and runs the request a second time. The second run sits outside the catch blocks of `execute`, so whatever it throws goes directly to the caller. The limit of one retry is therefore not a number anywhere; it is a consequence of how the two methods are nested.

That shape suits a service that has already moved by the time the refresh happens. It suits two other situations badly. When an instance is still starting or being replaced, the recreated endpoint may be no better than the old one, and a second refresh could succeed where the first did not. When the caller has its own fallback, the refresh and second attempt only delay the answer, above all when the failure is a connect timeout, because the second attempt may wait for the full timeout again.

The right value depends on the service behind the destination, so I want it configured per destination rather than globally. The constructor already receives the client context, and the destination info obtained from it is what the superclass call uses to build the headers. Reading a property from the same info keeps the constructor signature as it is. That matters because `HttpDestinationImpl` creates this wrapper with exactly three arguments: the client, the context and the discovery client. That call goes on compiling and needs no new knowledge.

I count refreshes rather than attempts. With attempts, 1 would mean no retry and 0 would mean nothing at all, which invites mistakes. With refreshes, 0 has an obvious meaning, 1 is exactly the present behaviour, and the name `S2SMaxEndpointRefreshes` says what is being limited. The default is thus 1, and a destination that never mentions the property gets the same sequence of attempts, refreshes and exceptions as before.

For the control flow I prefer a loop in `execute` over keeping the nested call. The existing helper could be made to call back into `execute` with a remaining count, but that recursion grows the stack with the configured value and spreads the limit over two methods. In a loop, each pass either returns the result, throws, or has refreshed the endpoint once, so the loop counter is the number of refreshes already made. The helper then has one decision to take, and I rename it `refreshEndpointOrRethrow` because it no longer executes anything.

The four kinds of failure keep their meaning. `ConnectException` and `UnknownHostException` ask for a DNS refresh, while `NoRouteToHostException` and a plain `ConnectTimeoutException` do not. The choice is made afresh on every pass from the failure that just occurred. A request that first times out and then hits an unknown host therefore refreshes without DNS the first time and with DNS the second, provided the limit allows two rounds. I considered forcing a DNS refresh from the second round on, but that would be a separate policy that nothing here calls for.

`ConnectionPoolTimeoutException` needs care because it is a subclass of `ConnectTimeoutException`. It says that the local pool has no free connection, which a new endpoint cannot cure. The `instanceof` test stays inside the timeout catch and throws immediately, whatever the limit is and whichever pass it happens on. Today a pool timeout on the second attempt also reaches the caller, so this outcome does not shift either.

Take a destination without the property whose endpoint refuses every connection. At present the first attempt throws `ConnectException`, the warning is logged, the endpoint is refreshed with the DNS flag true, and the second attempt's `ConnectException` escapes. Under the loop the first failure arrives with `refreshes` at 0 and a limit of 1, so 0 >= 1 is false and the same warning and refresh follow. The second failure arrives with 1, 1 >= 1 holds, and that very exception is thrown. The limit is checked before the logging, so there is still one warning and not two.

Now set the property to 3 for a service that comes back only on the fourth attempt. The present lines ignore the property and the caller gets the second failure. The loop refreshes when the counter is 0, 1 and 2, and the fourth attempt returns normally. With the property at 0, the present lines would still refresh and retry, whereas the new check finds 0 >= 0 true on the first failure and throws it with no warning and no refresh.

Bad values need a decision. Throwing from the constructor would make a destination unusable over a tuning setting, when a sensible default exists. I would rather log a warning that names the property and the offending value, and carry on with 1. The value is trimmed first, so " 2 " is accepted as 2. An empty value, "many" and "-1" all end in the same warning: the first two fail in `Integer.parseInt`, and the negative number parses but fails the >= 0 check. Silently reading -1 as 0 or as unlimited would be a guess at the user's intent.

I set no upper bound. A large number is an explicit choice, but it has a cost that the comment on the field should state: every extra round adds another endpoint refresh, and by the description at the top of the class a refresh takes the write lock, so other requests on the same destination wait for it. There is also no pause between rounds. Adding one would bring in a second setting and a sleeping thread, and I leave that out.

Repeating a request more than once raises the question of whether it is safe to repeat. The failures caught here all concern setting up the connection, so the request has probably not reached the service when they occur. The present single retry relies on the same reasoning. What I still have to check is that the superclass's execution step starts from the original request each time, so that a third attempt does not build on a URI already converted for the second. The existing retry probably depends on that as well.

The comments have to follow. The description at the top of the class says that the request runs once more, and the one on `execute` says that it retries at most once and explains why. Both become wrong as soon as the limit is configurable. The helper's comment speaks of running the request again, which is now the loop's job. The warning text itself remains true, since it is logged only when a refresh and another attempt really follow, so I leave its wording alone.

A test should use an operation that fails a chosen number of times and count both attempts and refreshes. Without the property, two failures should give two attempts, one refresh and the second exception. With 3, three failures followed by success should return the result after three refreshes, and with 0 the first exception should come back as the same object with no refresh. A pool timeout should end the call at once even with 3 configured. "-1" and "many" should each behave like the default, and it is worth asserting the DNS flag for each failure kind, because those arguments move into the loop.

@@ -4,8 +4,9 @@
  * client. Each request's target host and URI are then rewritten from that endpoint. Requests run
  * under a read lock. After a connection-level failure, the wrapper takes the write lock, asks the
  * endpoint service to recreate the endpoint (with a flag saying whether to refresh DNS), and runs
- * the request once more. Every request also carries an extra system authentication certificate
- * header.
+ * the request again. This happens at most once per request unless the destination property
+ * S2SMaxEndpointRefreshes sets another limit. Every request also carries an extra system
+ * authentication certificate header.
  */
 package com.sap.core.connectivity.httpdestination.impl.s2s;
 
@@ -47,6 +48,14 @@
 			.getLogger(HttpS2SClientWrapper.class.getName());
 
 	/**
+	 * Destination property with the number of endpoint refreshes, each followed by a new attempt,
+	 * that one request may use after connection failures. 0 turns the retry off.
+	 */
+	private static final String MAX_ENDPOINT_REFRESHES_PROPERTY = "S2SMaxEndpointRefreshes";
+
+	private static final int DEFAULT_MAX_ENDPOINT_REFRESHES = 1;
+
+	/**
 	 * Shared by all wrappers, so creation and recreation of endpoints for every destination go
 	 * through one service object.
 	 */
@@ -65,6 +74,12 @@
 	 * is held.
 	 */
 	private S2SEndpoint endpoint;
+
+	/**
+	 * Never negative. Large values are costly, since every refresh blocks the other requests of
+	 * this wrapper while it runs.
+	 */
+	private final int maxEndpointRefreshes;
 
 	public HttpS2SClientWrapper(CloseableHttpClient httpClient,
 			HttpDestinationClientContext httpClientContext,
@@ -73,10 +88,35 @@
 				getHttpDestinationHeaders(httpClientContext
 						.getHttpDestinationInfo()));
 		this.discoveryClient = discoveryClient;
+		this.maxEndpointRefreshes = readMaxEndpointRefreshes(httpClientContext
+				.getHttpDestinationInfo());
 		// The endpoint is resolved once here and reused for every request until a connection
 		// failure triggers a refresh.
 		this.endpoint = endpointService.create(discoveryClient,
 				this.httpDestinationInfo.getDestinationUrl());
+	}
+
+	/**
+	 * Falls back to the default, with a warning, when the property is not a non-negative integer.
+	 */
+	private static int readMaxEndpointRefreshes(
+			HttpDestinationInfo httpDestinationInfo) {
+		String value = httpDestinationInfo.getProperties().getProperty(
+				MAX_ENDPOINT_REFRESHES_PROPERTY,
+				String.valueOf(DEFAULT_MAX_ENDPOINT_REFRESHES));
+		try {
+			int maxRefreshes = Integer.parseInt(value.trim());
+			if (maxRefreshes >= 0) {
+				return maxRefreshes;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below, together with negative values
+		}
+		log.log(Level.WARNING, "Destination property "
+				+ MAX_ENDPOINT_REFRESHES_PROPERTY
+				+ " must be a non-negative integer, but is \"" + value
+				+ "\". Will use " + DEFAULT_MAX_ENDPOINT_REFRESHES + ".");
+		return DEFAULT_MAX_ENDPOINT_REFRESHES;
 	}
 
 	/**
@@ -105,35 +145,36 @@
 	}
 
 	/**
-	 * Retries at most once, because the second attempt runs outside these catch blocks and any
-	 * repeated failure reaches the caller. ConnectException and UnknownHostException ask for a DNS
-	 * refresh. NoRouteToHostException and plain connect timeouts refresh only the endpoint.
+	 * Each pass of the loop returns, throws, or refreshes the endpoint once, so the counter is the
+	 * number of refreshes already made for this request. ConnectException and UnknownHostException
+	 * ask for a DNS refresh. NoRouteToHostException and plain connect timeouts refresh only the
+	 * endpoint.
 	 */
 	@Override
 	protected <T> T execute(HttpClientOperation<T> operation,
 			HttpContext context) throws IOException {
-		try {
-			return executeWithLocking(operation, context);
-		} catch (ConnectException ex) {
-		    //endpoint is not available
-			return refreshEndpointAndExecuteWithLocking(ex, operation, context, true);
-		} catch (NoRouteToHostException ex) {
-		    //host is unreachable (wrong endpoint) 
-			return refreshEndpointAndExecuteWithLocking(ex, operation, context, false);
-		} catch (UnknownHostException ex) {
-			// we will try to resolve the endpoint again
-			return refreshEndpointAndExecuteWithLocking(ex, operation, context, true);
-		} catch (ConnectTimeoutException ex) {
-			// ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, which is
-			// why it needs this instanceof test inside the timeout catch.
-			if (ex instanceof ConnectionPoolTimeoutException) {
-				// this is internal error - cpool does not allow more
-				// connections
-				// to be open to the endpoint
-				throw ex;
-			} else {
+		for (int refreshes = 0;; refreshes++) {
+			try {
+				return executeWithLocking(operation, context);
+			} catch (ConnectException ex) {
+				//endpoint is not available
+				refreshEndpointOrRethrow(ex, refreshes, true);
+			} catch (NoRouteToHostException ex) {
+				//host is unreachable (wrong endpoint)
+				refreshEndpointOrRethrow(ex, refreshes, false);
+			} catch (UnknownHostException ex) {
+				// we will try to resolve the endpoint again
+				refreshEndpointOrRethrow(ex, refreshes, true);
+			} catch (ConnectTimeoutException ex) {
+				// ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, which is
+				// why it needs this instanceof test inside the timeout catch.
+				if (ex instanceof ConnectionPoolTimeoutException) {
+					// this is internal error - cpool does not allow more
+					// connections to be open to the endpoint
+					throw ex;
+				}
 				//host/service not reachable. Try to refresh endpoint without refreshing DNS cache
-				return refreshEndpointAndExecuteWithLocking(ex,operation, context, false);
+				refreshEndpointOrRethrow(ex, refreshes, false);
 			}
 		}
 	}
@@ -153,15 +194,17 @@
 	}
 
 	/**
-	 * Logs the cause at WARNING on every retry, then refreshes and runs the request again.
-	 * IOExceptions from the retry are not caught here.
-	 */
-	private <T> T refreshEndpointAndExecuteWithLocking(Exception ex, HttpClientOperation<T> operation,
-			HttpContext context, boolean refreshDnsCache) throws IOException{
+	 * Throws the given failure unchanged when the request has no refresh left. Otherwise logs it
+	 * at WARNING and refreshes the endpoint, after which the request can be run again.
+	 */
+	private void refreshEndpointOrRethrow(IOException ex, int refreshes,
+			boolean refreshDnsCache) throws IOException {
+		if (refreshes >= maxEndpointRefreshes) {
+			throw ex;
+		}
 		log.log(Level.WARNING,
 				"Seems S2S endpoint not valid anymore. Will try to update S2S endpoint configuration and retry request.", ex);
 		refreshEndpoint(refreshDnsCache);
-		return executeWithLocking(operation, context);
 	}
 
 	/**
